If someone hides the toolbar in the image browser and then switches accessibility on, the toolbar is stuck. Every request to show it is refused in the same way as a request to hide it, so tapping the picture no longer brings it back. The people who most need the visible controls lose them.

While accessibility is enabled, the toolbar must always be available. Bars that are already hidden should come back by themselves, whether accessibility is switched on in the foreground or while the user is away. Hiding stays refused, and behaviour with accessibility off stays as it is.

The fault sits in the private setToolbarVisibility overload. It asks one question first, whether accessibility is enabled, and only looks at the requested visibility when the answer is no. When the answer is yes, it writes a warning and returns. The warning says that hiding the toolbar is disabled, which is clearly the intention, but the branch swallows View.VISIBLE just as readily as View.GONE. The comment above it even states that neither direction is applied.

That is harmless as long as accessibility is already on when the screen opens, because the bar starts out shown and nothing can hide it. It goes wrong when the order is reversed. A user hides the bar for a full-screen look at a picture, then turns a screen reader on, and from that point the code protects the hidden state instead of the visible one.

Take that case with values. Accessibility is enabled and actionBar.isShowing() is false. toggleToolbar takes its else branch and passes View.VISIBLE. In the present code the check on !isAccessibilityEnabled() is false, so the only effect is the log line and the bar remains hidden. A second tap does exactly the same, because isShowing() is still false. Within this logic there is no way out until accessibility is turned off again or the activity is recreated.

With the new logic the same call reaches the branch for View.VISIBLE first. accessibilityEnabled is true and isShowing() is false, so the condition !accessibilityEnabled || !actionBar.isShowing() holds and showToolbar runs. The next tap finds the bar showing, asks for View.GONE, and lands in the refusal with the warning. Under accessibility the toggle therefore works in one direction only, which is what the warning text has promised all along, and I note that at the call in toggleToolbar.

I keep one restriction on the showing side. If accessibility is enabled and the bar is already visible, a request for View.VISIBLE does nothing today, and I want it to remain without effect on screen. Running showToolbar there would probably set system UI flags on a window that is already fine, and content could shift under a screen reader for no benefit. With accessibility off, showToolbar still runs for every View.VISIBLE request, as it does now, whether or not the bar is showing.

Letting a tap through is necessary but not enough. Somebody who has just switched on a screen reader cannot be expected to know that a tap on the picture reveals a toolbar they may not be able to see is missing. The bar should simply be there. So the activity also has to react to accessibility being enabled, not only to requests that come from its own pages.

There are two ways for that to happen. Accessibility can be switched on from the system settings, in which case the activity is paused and later resumed, or by a device shortcut while the picture is still in front. A check in onResume alone covers the first and misses the second. A listener alone, registered only while resumed, covers the second and misses the first. I use both, and they share one method that shows the bar only if it is hidden and accessibility is enabled.

The platform already offers AccessibilityStateChangeListener on the AccessibilityManager that the activity uses, so no new dependency or import is needed. I register in onResume and unregister in onPause, the same pairing that the activity has for its EventBus subscription. Removing it matters, since the manager outlives the activity and would otherwise keep a reference to it. On resume I register before I check the state, so a change that falls between the two steps is not lost.

The listener receives an enabled flag, but I do not rely on it. It calls the shared method, which asks the manager for the current state. If accessibility goes on and off in quick succession, the decision then rests on what is true when the callback runs. When the callback reports that accessibility has gone off, the method finds isAccessibilityEnabled() false and leaves the screen alone.

I considered remembering that the bar was hidden and hiding it again once accessibility is turned off. I decide against it. It needs another piece of state, it would have to survive recreation to be consistent, and a toolbar vanishing without a tap is a surprise of its own. After accessibility is switched off the bar stays visible and one tap hides it, as usual.

Recreation deserves a look too, because the saved state can say that the bar was hidden. In onPostCreate the activity then calls toggleToolbar on a bar that starts out shown, which means a request for View.GONE. With accessibility enabled that is refused both before and after this change, so the bar stays visible, which is the right result. The existing comment claims that one toggle always restores the hidden state, so I add the exception there. The resume check runs afterwards and finds nothing to do.

The lookup of the AccessibilityManager moves into a small method of its own, because three places now need it. A null service keeps its current meaning: it counts as accessibility being disabled, and there is simply nothing to register with or unregister from. The shared method also tolerates a missing action bar, in line with toggleToolbar, since it now runs on every resume.

One effect outside the screen is worth naming. The warning used to appear for requests to show the bar as well, where its text was wrong. From now on it appears only when hiding is actually refused. The text itself does not change, and neither does the set of saved values or anything the pages have to call.

A test should pin down four things with accessibility enabled: a hidden bar comes back on a toggle, a visible bar survives a toggle, a hidden bar is visible after pause and resume, and a hidden bar appears when the state listener fires in the foreground. With accessibility off, a toggle must still hide and show, and a hidden bar must still be hidden after pause and resume. It is also worth verifying that after onPause the listener is no longer registered. On a real device I would check that the status and navigation bars return together with the toolbar, since I expect showToolbar to take care of them.

@@ -5,7 +5,8 @@
  * content resolver in the folder's stored sort order. On the main thread the task installs the
  * adapter, picks the starting page and adds a page listener. The item on screen is kept in
  * currentItem and sent to the cast sender on each page change and whenever a cast session
- * connects.
+ * connects. The toolbar and system bars can be hidden for full-screen viewing, but not while
+ * accessibility is enabled: bars that are hidden when it is switched on come back.
  */
 package com.meltarix.portal.android.onlinestorage.imageviewer;
 
@@ -98,6 +99,19 @@
     private SelectableItem currentItem;
 
     /**
+     * Brings hidden bars back when accessibility is switched on while the activity is in the
+     * foreground. Switching it off changes nothing on screen, it only makes hiding possible again.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    // The current state is asked for again there, so the flag is not needed.
+                    showToolbarIfAccessibilityEnabled();
+                }
+            };
+
+    /**
      * Must be called from an activity. It will load the images of the given folder and display them.
      *
      * @param activity       from which the display is triggered
@@ -175,7 +189,8 @@
         // check if toolbar state should be restored from previous state
         if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE, true)) {
             // After recreation the bar starts out shown, so one toggle restores the hidden state.
-            // A missing key defaults to true and leaves the bar shown.
+            // A missing key defaults to true and leaves the bar shown. With accessibility enabled
+            // the toggle is refused, so the bar stays shown as well.
             toggleToolbar();
         }
     }
@@ -196,6 +211,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (actionBar.isShowing()) {
+                // Refused while accessibility is enabled, so the toggle then only ever shows.
                 setToolbarVisibility(View.GONE, actionBar);
             } else {
                 setToolbarVisibility(View.VISIBLE, actionBar);
@@ -212,25 +228,59 @@
     }
 
     private void setToolbarVisibility(int visibility, ActionBar actionBar) {
-        // While accessibility is enabled, neither hiding nor showing is applied, so the bars stay
-        // as they are.
-        if (!isAccessibilityEnabled()) {
-            Window window = getWindow();
-            if (visibility == View.VISIBLE) {
+        // While accessibility is enabled, only hiding is refused. Showing gets through, so bars
+        // that were hidden before it was switched on can still be brought back.
+        boolean accessibilityEnabled = isAccessibilityEnabled();
+        Window window = getWindow();
+        if (visibility == View.VISIBLE) {
+            // With accessibility enabled and the bar already there, the window is left alone.
+            if (!accessibilityEnabled || !actionBar.isShowing()) {
                 showToolbar(actionBar, window);
-            } else {
-                hideToolbar(actionBar, window);
             }
+        } else if (accessibilityEnabled) {
+            Timber.w("because accessibility mode is active we disabled hiding the toolbar");
         } else {
-            Timber.w("because accessibility mode is active we disabled hiding the toolbar");
+            hideToolbar(actionBar, window);
+        }
+    }
+
+    /**
+     * Shows the bars if they are hidden although accessibility is enabled. In every other case the
+     * screen stays as it is, so bars hidden with accessibility off remain hidden.
+     */
+    private void showToolbarIfAccessibilityEnabled() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !actionBar.isShowing() && isAccessibilityEnabled()) {
+            showToolbar(actionBar, getWindow());
+        }
+    }
+
+    private void startWatchingAccessibility() {
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        if (accessibilityManager != null) {
+            accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        }
+        // The listener hears nothing while the activity is paused, for example when accessibility
+        // is switched on in the system settings. Checking after registering leaves no gap.
+        showToolbarIfAccessibilityEnabled();
+    }
+
+    private void stopWatchingAccessibility() {
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        if (accessibilityManager != null) {
+            // The manager outlives the activity and must not keep a reference to it.
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
         }
     }
 
     private boolean isAccessibilityEnabled() {
-        AccessibilityManager accessibilityManager =
-                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
         // A null service counts as accessibility being disabled.
         return accessibilityManager != null && accessibilityManager.isEnabled();
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
     }
 
     private void hideToolbar(ActionBar actionBar, Window window) {
@@ -255,6 +305,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also brings hidden bars back if accessibility was switched on while paused.
+        startWatchingAccessibility();
+
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -268,6 +321,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Accessibility changes from here on are picked up by the next onResume.
+        stopWatchingAccessibility();
+
         // Paired with onResume, so download events are handled only while the activity is in the
         // foreground.
         EventBus.getDefault().unregister(this);
